The dialog shown after a denied permission always gives the same tip, and the denial is always recorded as a QR scan denial. A screen that asks for any other permission cannot reuse this without showing a general explanation and counting its denials under QR scanning, which skews those figures. Let a caller supply its own explanation text and its own denial event. The existing QR scan usage must keep compiling and keep showing the same text and sending the same event.

`PermissionRationaleAction` takes only a fragment and a parameter map, and nothing in either of them relates to QR scanning. The tie to that one feature sits inside `invoke()`, where the event is fixed as `EventNames.QR_SCAN_PERMISSION_DENIED`. The dialog content is likewise always `R.string.permission_require_tip`. So the class looks like a general answer to a denied permission, but it can only report one kind of denial and give one explanation.

Take a screen that needs storage access and passes its fragment and a map with one entry. Under the present lines the user sees `permission_require_tip`, and the wrapper is created from `QR_SCAN_PERMISSION_DENIED`, so the denial lands among the QR scan ones. Under the new lines that screen can pass its own string resource and its own `EventDescriptor`; the dialog then shows that string, and the wrapper is created from that descriptor, with the same map attached. The QR scan launcher builds the action with `fragment, params`, and for that input the content is still `permission_require_tip` and the event is still `QR_SCAN_PERMISSION_DENIED`.

I want the two values to travel together through one longer constructor, with the two-argument one delegating to it. Separate setters would allow a half-configured action, with a storage text but a QR scan event, which is exactly the mix-up I am trying to prevent. Putting the event name into the parameter map would also work in principle, but that map goes to analytics through `putParams`, so a control value in it would leak into the reported data. Subclassing is closed off because the class is final. The title and both buttons read sensibly for any permission, so I leave them alone and keep the option to what really differs between permissions.

The text is passed as a resource id and not as a finished string. The dialog code already resolves its texts with `fragment.getString` when the action runs, and an id keeps that timing, so the caller does not have to look up a string while it is still setting up its permission request. An id that matches no resource fails in `getString` when the dialog is built. I add no check for that, since it is a programming mistake that the platform already reports clearly.

The null check on the event needs some thought. Today it runs after the dialog has been requested, which hardly matters for a fixed constant. Once callers supply the event, a null caught there would surface only after a user denies the permission, with the dialog already on its way. Checking it in the constructor exposes the mistake where the action is created. A side effect is that the QR scan constant is now read at construction and no longer at invocation; assuming it is an ordinary constant, as its name suggests, that makes no difference. The map may still be null, and the existing branch keeps handling that case.

A test should pin down two things. The two-argument constructor must yield `permission_require_tip` and `QR_SCAN_PERMISSION_DENIED`, which can be read straight from the public fields. The longer one must carry a different text id and descriptor through to the dialog content and to `createEvent`, and must reject a null descriptor immediately. The order of dialog first and event second stays as the comment in `invoke()` states.

@@ -25,11 +25,30 @@
 public final class PermissionRationaleAction extends Lambda implements Function0 {
     public final Fragment $fragment;
     public final Map<String, String> $params;
+    public final int $contentRes;
+    public final EventDescriptor $deniedEvent;
 
+    // Shows the general permission tip and reports the denial as a QR scan denial.
     public PermissionRationaleAction(Fragment fragment, Map<String, String> map) {
+        this(fragment, map, R.string.permission_require_tip, EventNames.QR_SCAN_PERMISSION_DENIED);
+    }
+
+    /**
+     * For permissions other than the QR scan one.
+     *
+     * @param fragment    host of the dialog
+     * @param map         game parameters for the event, or null to send none
+     * @param contentRes  string resource explaining why the permission is needed
+     * @param deniedEvent event sent once the dialog has been requested
+     */
+    public PermissionRationaleAction(Fragment fragment, Map<String, String> map, int contentRes, EventDescriptor deniedEvent) {
         super(0);
+        // Checked here so that a missing event fails before any dialog is shown.
+        Intrinsics.checkNotNullParameter(deniedEvent, "deniedEvent");
         this.$fragment = fragment;
         this.$params = map;
+        this.$contentRes = contentRes;
+        this.$deniedEvent = deniedEvent;
     }
 
     @Override
@@ -38,16 +57,14 @@
         Map<String, String> map = this.$params;
         SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(fragment);
         SimpleDialogFragment.Builder.setTitle$default(builder, fragment.getString(R.string.alert), false, 2);
-        SimpleDialogFragment.Builder.setContent$default(builder, fragment.getString(R.string.permission_require_tip), false, 2);
+        SimpleDialogFragment.Builder.setContent$default(builder, fragment.getString(this.$contentRes), false, 2);
         SimpleDialogFragment.Builder.setLeftButton$default(builder, fragment.getString(R.string.cancel), false, false, 0, 14);
         SimpleDialogFragment.Builder.setRightButton$default(builder, fragment.getString(R.string.to_open), false, false, 0, 14);
         builder.setRightClickListener(new FragmentContextAction(fragment));
         builder.setResultCallback(VersionEventLogger.INSTANCE);
         // The dialog is requested before the denial event is built and sent.
         SimpleDialogFragment.Builder.navigateTo$default(builder, null, 1);
-        EventDescriptor event = EventNames.QR_SCAN_PERMISSION_DENIED;
-        Intrinsics.checkNotNullParameter(event, "event");
-        EventWrapper wrapper = RemoteConfig.analytics.createEvent(event);
+        EventWrapper wrapper = RemoteConfig.analytics.createEvent(this.$deniedEvent);
         // With a null map the event is sent without game parameters.
         if (map != null) {
             wrapper.putParams(map);
